Adding a friend operation is meant to replace whatever record the owner already has for the same other user and friend type. Today, though, only the first matching record is removed. If the cached or freshly loaded list already holds two or more records for that pair, the older copies survive next to the new one and are written back on every update. They take up slots under the 500-entry cap and show stale state to readers. After an add, the list should hold exactly one record for that other user and friend type: the new one.

addOpera starts from the list that getOperas hands back. That list comes either from the cache or from a fresh directMessageDao load of up to 500 rows. The method then scans it for a record whose otheruid and friendType both equal the incoming opera's. The scan breaks at the first hit and remembers its index, and that single element is removed. Next the new record is inserted before the first entry with a strictly smaller time, the list is cut to 500, and the whole list is serialized back under the owner's key.

The weak point is the early break. The method promises replacement semantics for a pair, but it only keeps that promise when the list holds at most one record per pair. Nothing in this method makes sure of that. A list loaded from the DAO can carry several rows for the same pair, and any later add removes only one of them. A list already written with a duplicate, for whatever reason, stays that way for good. Every add keeps the leftovers and stores them again. So instead of healing over time, the inconsistency is written back on each update.

A concrete case: owner 1 has a cached list with times [30, 20, 10]. The entries are (other 5, type 1, t30), (other 7, type 1, t20) and (other 5, type 1, t10). A new opera arrives for other 5, type 1, time 25. Today the scan finds index 0 and removes the t30 record, which leaves [t20 for 7, t10 for 5]. The insertion loop stops at index 0 because 20 < 25, so the stored list becomes [t25 for 5, t20 for 7, t10 for 5]. The pair is still there twice. With every match removed, the list shrinks to [t20 for 7], the insert again lands at index 0, and the result is [t25 for 5, t20 for 7], one record per pair.

The fix is to drop the early exit and remove every element that matches the pair before inserting. I'll walk the list with an Iterator and call remove on each match. Collecting indexes and deleting them afterwards would work too, but it means deleting from the back to keep the positions valid. Repeatedly calling indexOf-style searches would be quadratic. The iterator does one pass and cannot shift under itself. The list is already mutated in place through remove(int) and add(int, E), so whatever list type getOperas returns supports structural changes, and Iterator.remove is probably supported on the same list. That needs an import of java.util.Iterator next to the existing List import.

The index variable used to do double duty: first for the match position, then reset to -1 for the insertion position. Once the match loop no longer needs it, I declare it fresh just before the insertion scan. That scan and the insert after it stay as they are, including the tie rule where a new record with an equal time goes after existing equal times. The inline comment that says only the first match is removed becomes false and has to say that every match goes. The class header says addOpera "replaces any record". I'll make it state plainly that all records for the pair are removed before the new one is inserted.

Edge cases. When there is no match, the iterator removes nothing and behaviour is the same as today. When the list is empty, the loop does nothing and the new record is appended, as before. When the pair has exactly one record, the result is the same as today, except the scan now visits the rest of the list instead of stopping. With at most 500 elements plus one, that cost is negligible. When duplicates are removed, the list can end up shorter than before, so the 500 cap trims fewer, or no, operations for other pairs. That is a side benefit, not a change in rules. The return value, the cache key and the serialized format are untouched. The only thing a caller can notice is that the stored list no longer keeps extra copies for the updated pair.

A test should prime the cache, or stub the DAO, with a list holding two records for the same otheruid and friendType plus one unrelated record. It then calls addOpera for that pair and asserts that exactly one record for the pair remains, carrying the new time and placed by the newest-first rule. A second case should check that records sharing only otheruid, or only friendType, are left alone. That guards the two-field match against being loosened by accident.

@@ -2,8 +2,9 @@
  * Caches, per owner uid, a list of DMFriendsOpera records, serialized by DMFriendsOperasPBUtil
  * under the key "<owneruid>.fop". getOperas reads the cache and falls back to directMessageDao
  * when the entry is missing or unreadable, writing the reloaded list back. addOpera works on the
- * list getOperas returns: it replaces any record for the same other uid and friend type and
- * rewrites the whole list. delete drops the entry so the next getOperas reloads it. Each public
+ * list getOperas returns: it removes every record for the same other uid and friend type,
+ * inserts the new one and rewrites the whole list. delete drops the entry so the next getOperas
+ * reloads it. Each public
  * method logs a warning when it takes over 100 ms.
  */
 package cn.galvevio.dm.storage.impl;
@@ -12,6 +13,7 @@
 import cn.galvevio.dm.model.DMFriendsOpera;
 import cn.galvevio.dm.model.DMFriendsOperasPBUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendsOperaStorage extends BaseStorage
@@ -76,26 +78,21 @@
             return false;
         }
 
-        int index = -1;
-        // A record is matched by otheruid plus friendType. Only the first match is removed, so the
-        // new record replaces it rather than sitting beside it.
-        for (int i = 0; i < operas.size(); i++)
+        // A record is matched by otheruid plus friendType. Every match is removed, so the new
+        // record replaces them rather than sitting beside a leftover copy, even when the list
+        // already held more than one record for the pair.
+        Iterator<DMFriendsOpera> it = operas.iterator();
+        while (it.hasNext())
         {
-            DMFriendsOpera operaItem = operas.get(i);
+            DMFriendsOpera operaItem = it.next();
             if (operaItem.otheruid == opera.otheruid
                     && operaItem.friendType == opera.friendType)
             {
-                index = i;
-                break;
+                it.remove();
             }
         }
 
-        if (index >= 0)
-        {
-            operas.remove(index);
-        }
-
-        index = -1;
+        int index = -1;
         // The new record goes before the first entry with a strictly smaller time, which keeps
         // newest-first order if the list already has it. For times [30,20,10], a new 20 finds
         // index 2 and the list becomes [30,20,20,10]; a time older than every entry is appended.
